When a SIM supports operator verification and the switch is on, every tap on the one-key bind button starts the service with the operator strategy again, however many times it has already been tried. If that route does not work for a SIM, the user can only keep repeating it. A screen should be able to say how many starts per SIM may use operator verification, after which further taps use the other strategy. One SIM's tries must not use up another's, and a screen that sets no cap must behave exactly as today.

The click handler picks between two strategy codes. It begins with 10002 and moves to 10001 only when `OneKeyHelper.checkSupportMnoVerify` accepts the SIM and `noVerifySwitch` equals "1". Both inputs describe the SIM and the configuration, and neither says anything about what earlier taps did. As long as the two stay the same, the tenth tap makes the same choice as the first.

That is awkward for a button people press again when a bind does not go through. A SIM can qualify for operator verification and still fail at it, probably because of the network or the carrier's side, and then each further tap goes down the same path. The handler already has a second strategy to hand, so what is missing is a way for the screen to say when to stop preferring the first one.

The stored `haveOneKeyBindTimes` value looks like a ready-made counter, but it does not fit. It goes up by one on every tap, whichever strategy is chosen and whichever SIM is in use, and it lives in preferences, where it outlasts the screen. Driving the strategy from it would let old taps, or taps that already used 10002, push a fresh SIM off operator verification. Changing what it counts would be worse, since other code probably reads it. I leave that key alone and keep a small in-memory count in the listener.

The count is kept per SIM id in a `SparseIntArray`. The handler reads `activity.simId` afresh on each tap, so on a dual-SIM phone the same listener may serve both cards. A single number would make tries on the first card count against the second, which has not been tried at all. `SparseIntArray.get` returns 0 for an unknown key, so a SIM that has not been used needs no special handling.

The cap comes in through a second constructor, `maxMnoStarts`. The activity builds the listener today with only itself as argument, so the one-argument constructor has to stay and mean what it means now. It delegates with `UNLIMITED_MNO_STARTS`, which is `Integer.MAX_VALUE`; no number of taps gets there, so the extra condition is always true and the choice is the present one. Using a very large cap also spares a separate branch for the uncapped case. A cap of 0 or less never satisfies the comparison, which gives a screen a natural way to skip operator verification altogether.

Take a SIM with id 1 that supports verification, with the switch at "1" and a cap of 2. The present lines give 10001 on taps one, two, three and onwards. With the cap, the first tap sees 0 starts and the second sees 1, so both get 10001, and the third sees 2 and gets 10002. If the activity then switches to SIM id 2, the next tap sees 0 for that id and gets 10001 again. With the switch null, every tap gives 10002 both now and afterwards, and nothing is counted.

I add to the count after `startService` returns, and only when the chosen strategy was 10001. Counting while choosing would charge a try to the SIM even if building the request threw before the service was asked to do anything. The new condition goes last in the check, so the support lookup and the switch comparison run in the order they do now. Clicks arrive on the main thread, so the array needs no locking.

There are limits worth stating. The count measures starts and not failures, because the handler does not learn how the service fared; a screen that wants a generous margin should pick a higher cap. It also lasts only as long as the listener, so a recreated activity begins at zero. I think that is the right lifetime, since reopening the screen is a reasonable moment to try the operator route again. The comment above the strategy choice says 10001 depends on two conditions, so it has to name the third, and the description at the top of the file should mention the cap.

A test should pin the sequence 10001, 10001, 10002 for a cap of 2, the independence of two SIM ids, a cap of 0 giving 10002 at once, and the one-argument constructor still giving 10001 after many taps. It should also check that taps made with the switch off do not use up the cap. `Intent` and `SparseIntArray` are Android classes, so these cases need an environment that supplies working versions of them.

@@ -1,6 +1,7 @@
 /*
  * Starts one-key phone binding. It reports the click, records today's date and increments a stored
- * bind counter, then picks a strategy code. The activity's SIM id, timeout, source, package name
+ * bind counter, then picks a strategy code. A screen may cap how many starts per SIM use operator
+ * verification. The activity's SIM id, timeout, source, package name
  * and parameter maps are packed into an Intent for OneKeyBindService. Each map goes through
  * OneKeyHelper.mapToBundle before it is attached. The service gets all its data through this
  * Intent.
@@ -8,6 +9,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.evmerel.account.base.data.config.AccountPreferencesHelper;
@@ -23,10 +25,30 @@
 /** 一键绑定点击事件 */
 public final class OneKeyBindStartClickListener implements View.OnClickListener {
 
+  /** Cap value for screens that never want to move a SIM off operator verification. */
+  public static final int UNLIMITED_MNO_STARTS = Integer.MAX_VALUE;
+
+  private static final int STRATEGY_MNO_VERIFY = 10001;
+  private static final int STRATEGY_DEFAULT = 10002;
+
   public final OneKeyBindActivity activity;
 
+  private final int maxMnoStarts;
+
+  /** Starts made with operator verification by this listener, keyed by SIM id. */
+  private final SparseIntArray mnoStartsBySim = new SparseIntArray();
+
   public OneKeyBindStartClickListener(OneKeyBindActivity activity) {
+    this(activity, UNLIMITED_MNO_STARTS);
+  }
+
+  /**
+   * @param maxMnoStarts how many starts per SIM may use operator verification before later clicks
+   *     use the default strategy; 0 or less never uses it
+   */
+  public OneKeyBindStartClickListener(OneKeyBindActivity activity, int maxMnoStarts) {
     this.activity = activity;
+    this.maxMnoStarts = maxMnoStarts;
   }
 
   @Override
@@ -38,11 +60,14 @@
     int havedTimes = AccountPreferencesHelper.getInt2(BaseLib.getContext(), "haveOneKeyBindTimes");
     AccountPreferencesHelper.putString(BaseLib.getContext(), "lastOneKeyBindDate", FunctionUtils.getCurrentDate());
     AccountPreferencesHelper.putInt(BaseLib.getContext(), havedTimes + 1, "haveOneKeyBindTimes");
-    // Strategy 10001 is used only when the SIM supports operator verification and noVerifySwitch
-    // equals "1". Every other case, including a null switch, keeps 10002.
-    int strategyChoice = 10002;
-    if (OneKeyHelper.checkSupportMnoVerify(activity1.simId) && "1".equals(activity1.noVerifySwitch)) {
-      strategyChoice = 10001;
+    // Strategy 10001 is used only when the SIM supports operator verification, noVerifySwitch
+    // equals "1" and the SIM is still under maxMnoStarts. Every other case, including a null
+    // switch, keeps 10002.
+    int strategyChoice = STRATEGY_DEFAULT;
+    if (OneKeyHelper.checkSupportMnoVerify(activity1.simId)
+        && "1".equals(activity1.noVerifySwitch)
+        && hasMnoStartsLeft(activity1.simId)) {
+      strategyChoice = STRATEGY_MNO_VERIFY;
     }
     // 一键绑定
     int simId = activity1.simId;
@@ -71,5 +96,14 @@
     // totalTime carries the activity's timeout in milliseconds as a long.
     intent.putExtra("totalTime", timeoutMillis);
     activity1.startService(intent);
+    // Only starts that really used operator verification count towards the cap.
+    if (strategyChoice == STRATEGY_MNO_VERIFY) {
+      mnoStartsBySim.put(simId, mnoStartsBySim.get(simId) + 1);
+    }
+  }
+
+  /** Whether the given SIM may still be started with operator verification. */
+  private boolean hasMnoStartsLeft(int simId) {
+    return mnoStartsBySim.get(simId) < maxMnoStarts;
   }
 }
